On Continue, the PSU ID screen only works with a ScreenNavigatorImpl; any other ScreenNavigator crashes with a ClassCastException. Whoever creates the screen should be able to optionally receive the arguments Bundle and handle Continue themselves. Screens created with just a navigator must behave as now.

The constructor of AddMoneyInputPsuIdScreen accepts any ScreenNavigator, but the Continue branch casts it to ScreenNavigatorImpl before calling ScreenNavigation.navigate. The declared type therefore promises more than the screen delivers. A host with its own ScreenNavigator, such as a test double, can create the screen but fails as soon as the user continues, even though the Bundle it needs has already been built.

I want an optional second constructor parameter, onContinue, that takes the finished Bundle. When it is set, it replaces the built-in navigation; when it is null, the existing navigate call runs with the same arguments. A safe cast would be shorter, but it would silently drop the Continue and leave the user stuck. Adding a navigation method to ScreenNavigator would be cleaner in theory, but it would probably touch every implementation for the sake of one screen. Handing over the Bundle rather than navigation.data keeps the key and the PsuIdArgs wrapping in one place, so the receiver can forward the Bundle unchanged.

Take a navigator that is not a ScreenNavigatorImpl. Today a Continue builds the one-entry Bundle and then throws ClassCastException. With onContinue supplied, the same Bundle goes to the callback and the cast is never reached. Without onContinue, that navigator still throws as before, which I keep because a loud failure is better than a lost step. With a ScreenNavigatorImpl and no callback, navigate still receives the Bundle, null and 2.

The parameter defaults to null, and @JvmOverloads keeps a one-argument constructor for Java code and already compiled callers. The header comment and the comment on the cast also need to reflect the two paths. A test should pin down that a supplied callback is called once per Continue with a Bundle of one entry, and that no navigation happens alongside it. It still has to be checked whether ComposeScreen instances are ever serialized, since a lambda property would matter there.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-money PSU ID content and, on a Continue navigation effect, passes the entered
- * data on to the next screen in a Bundle. The Bundle key is not stored as a literal. decodeKey
+ * data on in a Bundle, either to the next screen or to the caller's onContinue callback. The
+ * Bundle key is not stored as a literal. decodeKey
  * rebuilds it at runtime from the private top-level fields by mapping an alphabet and a shift
  * through helper methods. invokeCached resolves those helpers by reflection, caches them in
  * ReflectionCache and calls them, and methodName builds their names from the offset table.
@@ -15,7 +16,14 @@
 import java.lang.reflect.Method
 import ro.fenbeto.p2p.viewmodel.AddMoneyInputPsuIdViewModel
 
-class AddMoneyInputPsuIdScreen(val navigator: ScreenNavigator) : ComposeScreen() {
+/**
+ * @param onContinue receives the arguments Bundle on Continue and replaces the built-in
+ * navigation. When null, the screen navigates itself through navigator.
+ */
+class AddMoneyInputPsuIdScreen @JvmOverloads constructor(
+    val navigator: ScreenNavigator,
+    private val onContinue: ((Bundle) -> Unit)? = null
+) : ComposeScreen() {
     override val features: List<ScreenFeature> = listOf(ScreenFeature.DEFAULT)
 
     @Composable
@@ -33,9 +41,13 @@
                     // String instance.
                     val key = decodeKey(null, 127, null, byteArrayOf()).intern()
                     val bundle: Bundle = bundleOf(key to parcelable)
-                    // Requires navigator to be a ScreenNavigatorImpl; any other implementation
-                    // throws ClassCastException here.
-                    ScreenNavigation.navigate(navigator as ScreenNavigatorImpl, bundle, null, 2)
+                    if (onContinue != null) {
+                        onContinue.invoke(bundle)
+                    } else {
+                        // Requires navigator to be a ScreenNavigatorImpl; any other implementation
+                        // throws ClassCastException here and needs onContinue instead.
+                        ScreenNavigation.navigate(navigator as ScreenNavigatorImpl, bundle, null, 2)
+                    }
                 }
             }
         )
